The restriction screen reads fourteen arguments in onCreate, among them the username, age, online state, own-profile flag, page index, queue size, referrer, publish-menu flag and tracking flag. Its builder can only set the error code and the two navigation flags. Callers therefore cannot give the header a name, age or online dot. The previous/next bar cannot take the own-profile flag into account either. Every key is also a bare string written in several places. The builder should be able to supply every argument that changes the screen, and the key names should be defined once. Existing builder calls must keep working unchanged.

The fragment gets its state from the arguments Bundle. onCreate checks fourteen keys one by one. For each key that is present it copies the value into an inherited field: username, age, isOnline, isMine, pageIndex, profilesQueued, screenReferrer, showPublishMenu, trackingSuppressed, previousAvailable, nextAvailable and errorCode. Two keys, "flagSecure" and "shouldRefreshActionBar", are read and their values thrown away. A key that is missing leaves its field as it was.

The nested ProfileRestrictionsViewFragmentBuilder exists to fill that Bundle. It only has setters for "errorCode", "hasNextProfile" and "hasPreviousProfile", and its javadoc says so. Every other branch in onCreate cannot be reached by anyone using the builder. The Kotlin profile pager builds this fragment with errorCode(-56) and the two navigation flags. As far as the builder allows, that is all it can do.

This matters once onViewChanged runs. It calls setUserNameAndAge(username, age). It shows or hides onlineDotView based on isOnline. It uses isMine to decide whether the previous/next bar appears when only the previous profile exists. It also passes username into getRestrictionInfo, which probably uses it in the description text. All of these read fields that no builder call can set.

Take the pager's call as it stands: errorCode -56, hasNextProfile true, hasPreviousProfile false. The Bundle holds three keys. In onCreate, errorCode becomes -56, nextAvailable becomes true and previousAvailable becomes false. username, age, isOnline and isMine keep whatever defaults the superclass gives them. setUserNameAndAge then gets those defaults, and the online dot follows a default isOnline, not the real state of the profile.

Now the same call with the new setters, adding username("demo_user"), age(27), online(true) and mine(false). The Bundle holds seven keys. onCreate copies "demo_user" into username, 27 into age, true into isOnline and false into isMine. setUserNameAndAge gets "demo_user" and 27. The dot is VISIBLE. getRestrictionInfo is called with errorCode -56 and username "demo_user". The three-key call behaves exactly as it does today, because nothing about those keys changes.

The second weakness is that each key name is a bare literal. "gaSource" is written four times: twice as an argument read, once as a saved-state read and once as a saved-state write. Most other keys are written twice, once in containsKey and once in the getter; "errorCode", "hasNextProfile" and "hasPreviousProfile" are also written a third time in the builder. Adding nine setters would add another copy of each name. A typo in one copy would silently drop that argument, because onCreate treats an unknown key the same as a missing one. So I define the names once, as private static final constants next to the fields, and use them in onCreate, in the saved-state code and in the builder.

The constants keep the exact string values used today. "username", "age", "online", "mine", "pageId", "profilesQueued", "gaSource", "usePublishButton", "viewPagerTracking", "flagSecure", "shouldRefreshActionBar", "hasPreviousProfile", "hasNextProfile" and "errorCode" stay as they are. Bundles built by earlier code still parse, and saved instance state written before the change still restores. The saved-state key gets its own constant, even though its value equals the argument key. The two have different roles: the comment in onCreate says the saved value overrides the argument. Keeping them separate means someone could later rename one without changing the other by accident.

I considered renaming the setters to match the field names, for example a trackingSuppressed(boolean) setter. The existing setters follow the argument keys instead (errorCode, hasNextProfile, hasPreviousProfile), so I keep that pattern. The new setters are username, age, online, mine, pageId, profilesQueued, gaSource, usePublishButton and viewPagerTracking. A reader can then match each setter to its onCreate branch by name. One mismatch, "viewPagerTracking" landing in trackingSuppressed, gets a short javadoc. The gaSource setter gets a note that saved state overrides it.

I leave out setters for "flagSecure" and "shouldRefreshActionBar". onCreate reads those two values and discards them. A public setter with no effect would suggest a behaviour the fragment does not have. Their keys still get constants, so that all fourteen branches in onCreate look the same and the names live in one place.

The three existing setters keep their names, parameter types and return type, and they still put the same keys. The Kotlin chain hasNextProfile(...), hasPreviousProfile(...), errorCode(-56), build() therefore compiles and gives the same fragment with the same arguments. The Java caller that only constructs the builder is not affected. build() is untouched and still returns the fragment typed as ProfileRestrictionsFragment.

Several edge cases need a decision. username(null) and gaSource(null) put a null String. containsKey is then true, so onCreate assigns null. That is the same as the field's likely default, and getString returns null safely. age and pageId accept any int, including negatives. The fragment does no range check today, and adding one would change behaviour for values nobody has rejected so far. Calling a setter twice overwrites the earlier value in the Bundle, which is the usual builder behaviour. The comment that errorCode stays Integer.MAX_VALUE when unset is still true.

Beyond the new constants and setters, a few things must change with them. The builder's javadoc must stop saying that only errorCode and the navigation flags have setters. It now lists what can be set and why the two ignored keys are left out. The onCreate comment about missing keys stays accurate. The comment that "viewPagerTracking" lands in trackingSuppressed still describes the branch, now written with the constant. The onSaveInstanceState write and the savedInstanceState read switch to the state constant together, so they cannot drift apart.

A test should build the fragment with every new setter and call onCreate with a null saved state. It should check that username, age, isOnline, isMine, pageIndex, profilesQueued, screenReferrer, showPublishMenu and trackingSuppressed hold the values passed in. A second case should build with only errorCode, hasNextProfile and hasPreviousProfile, as the pager does. It should confirm that the arguments Bundle contains exactly those three keys with the same values as before. A third case should pass a saved state whose "gaSource" differs from the argument and confirm that the saved value wins.

A last check would pin the wire names. It would read the arguments Bundle after calling each setter and confirm the literal key strings. That would catch anyone later changing a constant's value, which would break saved instance state and any Bundle built outside the builder.

@@ -30,6 +30,25 @@
     public View view;
     public final org.androidannotations.api.view.OnViewChangedNotifier _viewPagerViewChangeHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
     private final Map<Integer, Fragment> _fragmentMap = new HashMap<>();
+
+    // Argument keys shared by onCreate and the builder; their values are part of the Bundle
+    // format and must not change.
+    private static final String ARG_FLAG_SECURE = "flagSecure";
+    private static final String ARG_VIEW_PAGER_TRACKING = "viewPagerTracking";
+    private static final String ARG_SHOULD_REFRESH_ACTION_BAR = "shouldRefreshActionBar";
+    private static final String ARG_USE_PUBLISH_BUTTON = "usePublishButton";
+    private static final String ARG_GA_SOURCE = "gaSource";
+    private static final String ARG_USERNAME = "username";
+    private static final String ARG_AGE = "age";
+    private static final String ARG_HAS_PREVIOUS_PROFILE = "hasPreviousProfile";
+    private static final String ARG_HAS_NEXT_PROFILE = "hasNextProfile";
+    private static final String ARG_PAGE_ID = "pageId";
+    private static final String ARG_PROFILES_QUEUED = "profilesQueued";
+    private static final String ARG_MINE = "mine";
+    private static final String ARG_ERROR_CODE = "errorCode";
+    private static final String ARG_ONLINE = "online";
+    // Saved instance state key for the referrer; kept equal to the value written by earlier runs.
+    private static final String STATE_GA_SOURCE = "gaSource";
 
     /**
      * Returns null when no root is held, so any binding in onViewChanged can yield null. The cast
@@ -61,54 +80,54 @@
         // example, errorCode stays Integer.MAX_VALUE if the builder never set it.
         final Bundle args_ = getArguments();
         if (args_ != null) {
-            if (args_.containsKey("flagSecure")) {
-                args_.getBoolean("flagSecure");
-            }
-            if (args_.containsKey("viewPagerTracking")) {
+            if (args_.containsKey(ARG_FLAG_SECURE)) {
+                args_.getBoolean(ARG_FLAG_SECURE);
+            }
+            if (args_.containsKey(ARG_VIEW_PAGER_TRACKING)) {
                 // The "viewPagerTracking" argument is stored in trackingSuppressed.
-                trackingSuppressed = args_.getBoolean("viewPagerTracking");
-            }
-            if (args_.containsKey("shouldRefreshActionBar")) {
-                args_.getBoolean("shouldRefreshActionBar");
-            }
-            if (args_.containsKey("usePublishButton")) {
-                showPublishMenu = args_.getBoolean("usePublishButton");
-            }
-            if (args_.containsKey("gaSource")) {
-                screenReferrer = args_.getString("gaSource");
-            }
-            if (args_.containsKey("username")) {
-                username = args_.getString("username");
-            }
-            if (args_.containsKey("age")) {
-                age = args_.getInt("age");
-            }
-            if (args_.containsKey("hasPreviousProfile")) {
-                previousAvailable = args_.getBoolean("hasPreviousProfile");
-            }
-            if (args_.containsKey("hasNextProfile")) {
-                nextAvailable = args_.getBoolean("hasNextProfile");
-            }
-            if (args_.containsKey("pageId")) {
-                pageIndex = args_.getInt("pageId");
-            }
-            if (args_.containsKey("profilesQueued")) {
-                profilesQueued = args_.getInt("profilesQueued");
-            }
-            if (args_.containsKey("mine")) {
-                isMine = args_.getBoolean("mine");
-            }
-            if (args_.containsKey("errorCode")) {
-                errorCode = args_.getInt("errorCode");
-            }
-            if (args_.containsKey("online")) {
-                isOnline = args_.getBoolean("online");
+                trackingSuppressed = args_.getBoolean(ARG_VIEW_PAGER_TRACKING);
+            }
+            if (args_.containsKey(ARG_SHOULD_REFRESH_ACTION_BAR)) {
+                args_.getBoolean(ARG_SHOULD_REFRESH_ACTION_BAR);
+            }
+            if (args_.containsKey(ARG_USE_PUBLISH_BUTTON)) {
+                showPublishMenu = args_.getBoolean(ARG_USE_PUBLISH_BUTTON);
+            }
+            if (args_.containsKey(ARG_GA_SOURCE)) {
+                screenReferrer = args_.getString(ARG_GA_SOURCE);
+            }
+            if (args_.containsKey(ARG_USERNAME)) {
+                username = args_.getString(ARG_USERNAME);
+            }
+            if (args_.containsKey(ARG_AGE)) {
+                age = args_.getInt(ARG_AGE);
+            }
+            if (args_.containsKey(ARG_HAS_PREVIOUS_PROFILE)) {
+                previousAvailable = args_.getBoolean(ARG_HAS_PREVIOUS_PROFILE);
+            }
+            if (args_.containsKey(ARG_HAS_NEXT_PROFILE)) {
+                nextAvailable = args_.getBoolean(ARG_HAS_NEXT_PROFILE);
+            }
+            if (args_.containsKey(ARG_PAGE_ID)) {
+                pageIndex = args_.getInt(ARG_PAGE_ID);
+            }
+            if (args_.containsKey(ARG_PROFILES_QUEUED)) {
+                profilesQueued = args_.getInt(ARG_PROFILES_QUEUED);
+            }
+            if (args_.containsKey(ARG_MINE)) {
+                isMine = args_.getBoolean(ARG_MINE);
+            }
+            if (args_.containsKey(ARG_ERROR_CODE)) {
+                errorCode = args_.getInt(ARG_ERROR_CODE);
+            }
+            if (args_.containsKey(ARG_ONLINE)) {
+                isOnline = args_.getBoolean(ARG_ONLINE);
             }
         }
         // A saved state overrides the "gaSource" argument with the value written in
         // onSaveInstanceState.
         if (savedInstanceState != null) {
-            screenReferrer = (java.lang.String) savedInstanceState.getString("gaSource");
+            screenReferrer = (java.lang.String) savedInstanceState.getString(STATE_GA_SOURCE);
         }
         // super.onCreate runs while this helper is still current; only afterwards is the previous
         // notifier restored.
@@ -149,7 +168,7 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("gaSource", screenReferrer);
+        outState.putString(STATE_GA_SOURCE, screenReferrer);
     }
 
     /**
@@ -243,8 +262,10 @@
     }
 
     /**
-     * Collects arguments into a Bundle. Only errorCode and the two navigation flags have setters
-     * here, and unset keys leave the field defaults, such as errorCode Integer.MAX_VALUE.
+     * Collects arguments into a Bundle. Every argument that onCreate copies into a field has a
+     * setter named after its key; "flagSecure" and "shouldRefreshActionBar" are read and ignored
+     * by onCreate, so they have none. Unset keys leave the field defaults, such as errorCode
+     * Integer.MAX_VALUE.
      */
     public static class ProfileRestrictionsViewFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<ProfileRestrictionsViewFragmentBuilder, ProfileRestrictionsFragment> {
 
@@ -259,18 +280,68 @@
         }
 
         public ProfileRestrictionsViewFragmentBuilder errorCode(int errorCode) {
-            args.putInt("errorCode", errorCode);
+            args.putInt(ARG_ERROR_CODE, errorCode);
             return this;
         }
 
 
         public ProfileRestrictionsViewFragmentBuilder hasNextProfile(boolean hasNextProfile) {
-            args.putBoolean("hasNextProfile", hasNextProfile);
+            args.putBoolean(ARG_HAS_NEXT_PROFILE, hasNextProfile);
             return this;
         }
 
         public ProfileRestrictionsViewFragmentBuilder hasPreviousProfile(boolean hasPreviousProfile) {
-            args.putBoolean("hasPreviousProfile", hasPreviousProfile);
+            args.putBoolean(ARG_HAS_PREVIOUS_PROFILE, hasPreviousProfile);
+            return this;
+        }
+
+        /** Shown in the header next to the age and passed to the restriction mapping. */
+        public ProfileRestrictionsViewFragmentBuilder username(String username) {
+            args.putString(ARG_USERNAME, username);
+            return this;
+        }
+
+        public ProfileRestrictionsViewFragmentBuilder age(int age) {
+            args.putInt(ARG_AGE, age);
+            return this;
+        }
+
+        /** Shows the online dot when true; otherwise the dot is hidden but keeps its space. */
+        public ProfileRestrictionsViewFragmentBuilder online(boolean online) {
+            args.putBoolean(ARG_ONLINE, online);
+            return this;
+        }
+
+        /** Marks the profile as the user's own, which affects when the navigation bar shows. */
+        public ProfileRestrictionsViewFragmentBuilder mine(boolean mine) {
+            args.putBoolean(ARG_MINE, mine);
+            return this;
+        }
+
+        public ProfileRestrictionsViewFragmentBuilder pageId(int pageId) {
+            args.putInt(ARG_PAGE_ID, pageId);
+            return this;
+        }
+
+        public ProfileRestrictionsViewFragmentBuilder profilesQueued(int profilesQueued) {
+            args.putInt(ARG_PROFILES_QUEUED, profilesQueued);
+            return this;
+        }
+
+        /** A value restored from saved instance state takes precedence over this argument. */
+        public ProfileRestrictionsViewFragmentBuilder gaSource(String gaSource) {
+            args.putString(ARG_GA_SOURCE, gaSource);
+            return this;
+        }
+
+        public ProfileRestrictionsViewFragmentBuilder usePublishButton(boolean usePublishButton) {
+            args.putBoolean(ARG_USE_PUBLISH_BUTTON, usePublishButton);
+            return this;
+        }
+
+        /** Stored by onCreate in trackingSuppressed. */
+        public ProfileRestrictionsViewFragmentBuilder viewPagerTracking(boolean viewPagerTracking) {
+            args.putBoolean(ARG_VIEW_PAGER_TRACKING, viewPagerTracking);
             return this;
         }
     }
